The ad page reloads only once, 3000 ms after each start, so an ad that stays on screen for a long time never refreshes. Callers should be able to opt into a repeating refresh interval while the owner is started, with today's single reload kept as the default.

Today `onStart` posts the `reload` Runnable once, 3000 ms later, and `onStop` removes it if it is still pending. When the Runnable runs, it calls `webView.reload()` and nothing else. As long as the screen stays started, the page is never reloaded again. An ad view that stays open for minutes keeps showing the same page until the owner is stopped and started again. Nothing in the class lets a caller ask for regular refreshes.

I want a public `refreshIntervalMs` field that defaults to 0, which keeps the current behaviour. After each reload, `reload` checks the field. If the value is positive, it posts itself again with that delay. The class already exposes plain public fields such as `loaded` and `webView`, so a field fits its style. Callers that build an `AdManager` with only a context, as the Compose banner does, keep exactly today's behaviour.

Making the Runnable repost itself means `onStop`'s `removeCallbacks(reload)` still cancels everything, because only one instance of that Runnable is ever queued per chain. I considered a second Runnable for the periodic part. That would need its own removal in `onStop` and would duplicate the reload call. Inside the lambda I refer to `this.reload`. A simple-name self-reference in a field initializer does not compile, and the qualified form does. The interval is read each time the Runnable runs, so changing it while the owner is started takes effect after the next reload. Setting it back to 0 ends the chain after the next reload. The `onStop` comment needs to mention repeated reloads too. The existing note in `scheduleReload` about two starts queuing two reloads still holds, since `removeCallbacks` clears every pending post.

For example, with `refreshIntervalMs` left at 0, a start gives one reload at 3000 ms, both now and afterwards. With 60000, the new code reloads at 3000 ms, 63000 ms, 123000 ms and so on until `onStop`. Today that stops after the first one. A test should check that 0 posts no further callback after a reload, and that `onStop` leaves nothing queued in the repeating case.

@@ -36,10 +36,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds between repeated reloads after the first one. 0, the default, keeps the single
+     * reload 3000 ms after each start; a positive value keeps the ad refreshing until onStop.
+     */
+    public long refreshIntervalMs;
+
+    /**
      * Reads webView only when it runs, 3000 ms after onStart, so initWebView must have set it by
-     * then.
+     * then. With a positive refreshIntervalMs it posts itself again after each reload.
      */
-    public final Runnable reload = () -> webView.reload();
+    public final Runnable reload = () -> {
+        webView.reload();
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(this.reload, refreshIntervalMs);
+        }
+    };
 
     public AdManager(Context context) {
         this.context = context;
@@ -123,8 +134,8 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Drops a reload still pending from onStart, so the page is not reloaded while the owner
-        // is stopped.
+        // Drops a reload still pending from onStart, or the next one of a repeating refresh, so
+        // the page is not reloaded while the owner is stopped.
         handler.removeCallbacks(reload);
         stopAd();
     }
